Disk readings break on legal mount point names. A mount point containing a comma is cut in two, so that disk silently vanishes from the result. A character the parser does not expect, such as a tilde, a double quote or a square bracket, anywhere in the disk section makes the whole reading fail, even when CPU and RAM are fine. Mount points should be reported exactly as the script prints them, and an unusual character in the disk section should no longer reject the reading. A section that is missing or never closed must still be rejected, and ordinary readings must come out unchanged.

The disk section is read in two steps today, and each step has its own problem with unusual mount points. First, `groupFs` looks for `FS = [`, then a run of characters from a fixed list, then `]`. Second, the captured text is split on every comma, and each piece is treated as one disk. Neither step knows that part of the text is a path, which the user of the remote machine chooses freely.

The fixed list is the harsher of the two. It covers word characters, whitespace, some punctuation and a few accented letters, but not the tilde, the double quote, braces, the backslash or square brackets. One such character, other than a closing square bracket, anywhere between the brackets makes `find()` return false, so `fs` is null and `data.disks` stays null. The final condition then returns null for the whole reading. `MonitorTask` passes the script output straight to `MonitorData.parse`, and the result reaches the monitoring screen as a nullable `MonitorData`, so the user probably sees an error instead of the CPU and RAM values that were read correctly.

The comma fails more quietly. It is in the list, so the block matches, but `split(",")` cannot tell a comma that separates two disks from a comma inside a path. The first half of the record then has a `Mountpoint = ` label with no newline after the path, which the `extractGroup` pattern requires. The second half has no label at all. Both halves are dropped, and nothing tells the caller that a disk is missing.

Take a section with two disks, `/` and `/mnt/foto,video`, where each mount point stands on its own line and the sizes follow. The present split gives three pieces: the complete record for `/`, a piece that ends in `Mountpoint = /mnt/foto`, and a piece that starts with `video` and goes on with the sizes. Only `/` survives. With the new lines the comma on the mount point line is skipped, so there are two pieces, and the second one yields the path `/mnt/foto,video` with its sizes. If the second path is `/media/~backup` instead, the present pattern does not match at all and `parse` returns null, while the new scan never looks at the tilde and returns both disks.

The simplest remedy would be to add more characters to the list. That only moves the limit to the next name nobody thought of, and it cannot tell the closing bracket from a `]` inside a path, because with `]` in the list the match would run on to the last one it could reach. It does nothing for commas either. The real need is a rule for where a path ends, and the code already has one: the mount point pattern stops at a newline. I can therefore treat everything from `Mountpoint = ` to the end of that line as opaque text, and give commas and brackets a structural meaning only outside it.

I considered splitting at each `Mountpoint = ` label instead of at commas. That would assume the label is always the first field of a record, and nothing in these lines guarantees it. Splitting on the commas outside mount point lines makes no such assumption: a record with its sizes before the mount point still stays in one piece. A regular expression could express the same rule, but it would be hard to read, so a short scan in a private function, `extractDiskChunks`, suits the job better.

The scan starts just after the first `FS = [` and moves forward one character at a time. At a `Mountpoint = ` label it jumps to the newline that ends the line. A comma closes the current chunk, and a `]` closes the last chunk and returns the list. If the opening text is absent, or the end of the input arrives before a closing bracket, the function returns null, so `fs` is null in those two situations as before and truncated output is still refused. Blank chunks are still produced, for example after a trailing comma, and the existing `isNotEmpty` test keeps skipping them.

One edge is a label with no newline anywhere after it. Jumping is impossible there, so the scan steps over the label only and lets the next comma or bracket count as usual. Output that ends in `Mountpoint = /x]` therefore still closes the block, and that last disk is still dropped for want of a newline, while complete disks before it are kept. If a newline does follow that bracket, the bracket now belongs to the path and the block may count as unclosed. I accept this, because the present pattern cannot read a disk printed that way either.

Dropping the character list also loosens the rest of the section, not only the paths. A stray quote on another line no longer rejects the reading. I think that is right, because the size and percent values are extracted by their own patterns, and the header comment says that parsing requires every scalar and at least one disk. A comma outside the mount point line still separates records, so a size printed with a decimal comma would be cut as it is now.

The label now matters in two places, the scan and the extraction pattern, and they must agree. I put it in a constant, `MOUNT_POINT_LABEL`, and build the pattern from it. The label contains no regular expression metacharacters, so the resulting pattern is the same as the present one. `Pattern` is needed only for `groupFs`, so its import goes too, and the header comment has to say which commas split the block.

Tests should start from a complete reading with ordinary paths and pin that its disks keep their order and values. Further cases should cover a comma in a path, a tilde, and a path such as `/mnt/[old]` that contains both brackets, each checking the exact `mountPoint`. A trailing comma should add no disk. A reading without `FS = [`, and one whose block never closes, should both give null. A record with its sizes before the mount point is also worth a case, since it guards the choice to keep splitting on commas.

@@ -1,14 +1,14 @@
 /*
  * Turns the text printed by the monitoring script into CPU, RAM and disk values. Each scalar comes
  * from a "Key = value unit" pattern through RegexUtils and is checked with isNaN afterwards. Disks
- * are read from an FS = [...] block, split on commas, and filtered. parse returns an instance only
+ * are read from an FS = [...] block, split on the commas outside mount points, and filtered.
+ * Mount points may contain any character except a newline. parse returns an instance only
  * when every scalar and at least one disk were read. The private constructor makes parse the only
  * way to build one.
  */
 package monitor
 
 import app.purchase.RegexUtils
-import java.util.regex.Pattern
 
 /**
  * Contiene i dati di una richiesta di monitoring, parsati
@@ -33,6 +33,12 @@
     var disks: MutableList<DiskInfo>? = null
 
     companion object {
+        /** Opens the block that lists the disks; the block ends with a closing square bracket. */
+        private const val FS_BLOCK_START = "FS = ["
+
+        /** Precedes a mount point, which then takes the rest of its line. */
+        private const val MOUNT_POINT_LABEL = "Mountpoint = "
+
         /**
          * Esegue il parsing del [lettura] e ne restituisce l'oggetto [MonitorData] creato, oppure
          * null se non riesce
@@ -53,23 +59,21 @@
             data.ramAvailable = RegexUtils.extractDoubleOrNaN("RamAvailable = (.+?) MB", lettura)
             data.ramPercent = RegexUtils.extractFloatOrNaN("RamPercent = (.+?) %", lettura)
 
-            // Captures the text inside FS = [ ... ] as long as it uses only the listed characters;
-            // with no match, fs stays null and parse fails at the end.
-            val groupFs = Pattern.compile("FS = \\[([\\s\\w\\/=%,.\\-_!£$&()|?'^+ç@°#§;:<>àèéìòù\\-\\*]*)\\]").matcher(lettura)
-            val isFs = groupFs.find()
-            val fs = if (isFs) groupFs.group(1) else null
+            // The text inside FS = [ ... ], one chunk per disk; when the block is missing or never
+            // closed, fs is null and parse fails at the end.
+            val fs = extractDiskChunks(lettura)
 
             var disks: MutableList<DiskInfo>? = null
             fs?.let {
                 disks = mutableListOf()
-                // Each comma-separated chunk is one disk; blank chunks, such as one after a
-                // trailing comma, are skipped.
-                for (disco in it.split(",")) {
+                // Each chunk is one disk; blank chunks, such as one after a trailing comma, are
+                // skipped.
+                for (disco in it) {
                     if (disco.trim().isNotEmpty()) {
                         var disk: DiskInfo? = null
                         // The mount point must be followed by a newline inside its own chunk, or
                         // the disk is dropped.
-                        val path = RegexUtils.extractGroup("Mountpoint = (.+?)\n", disco)
+                        val path = RegexUtils.extractGroup("$MOUNT_POINT_LABEL(.+?)\n", disco)
                         if (path != null) {
                             disk = DiskInfo().apply {
                                 mountPoint = path
@@ -105,5 +109,41 @@
 
             return data
         }
+
+        /**
+         * Returns the chunks of the FS block in [lettura], or null if the block is missing or never
+         * closed. Commas separate the chunks and a square bracket closes the block, except on the
+         * line of a mount point, where both belong to the path.
+         */
+        private fun extractDiskChunks(lettura: String): List<String>? {
+            val blockStart = lettura.indexOf(FS_BLOCK_START)
+            if (blockStart == -1) return null
+
+            val chunks = mutableListOf<String>()
+            var chunkStart = blockStart + FS_BLOCK_START.length
+            var position = chunkStart
+            while (position < lettura.length) {
+                if (lettura.startsWith(MOUNT_POINT_LABEL, position)) {
+                    // Jump over the path; without a newline there is no line end to jump to, so
+                    // only the label is skipped.
+                    val lineEnd = lettura.indexOf('\n', position)
+                    position = if (lineEnd == -1) position + MOUNT_POINT_LABEL.length else lineEnd
+                    continue
+                }
+                when (lettura[position]) {
+                    ',' -> {
+                        chunks.add(lettura.substring(chunkStart, position))
+                        chunkStart = position + 1
+                    }
+                    ']' -> {
+                        chunks.add(lettura.substring(chunkStart, position))
+                        return chunks
+                    }
+                }
+                position++
+            }
+            // The text ended before the closing bracket.
+            return null
+        }
     }
 }
